A listener added to the tracker after the lifecycle has already moved on hears nothing until the next event. Something added while the screen is started is never told so, and its first callback may well be a stop or a destroy. Callers need a way to add a listener and have it brought up to the current point straight away, without keeping their own record of the lifecycle. A listener that is already tracked must not be told twice, and adding before any event must stay silent. Plain tracking must keep behaving as it does today.

The tracker forwards onStart, onStop and onDestroy by taking a snapshot of trackedItems and calling each listener in it. Nothing survives the loop: once the snapshot has been walked, the tracker no longer knows which event it has just delivered. track only adds the listener to the set, so whoever arrives late has missed the event and the tracker has no means of telling them about it.

That matters because the tracker is the one object here that sees every event. A caller who wants a late listener to be in step has to remember separately whether the lifecycle is started, then call the listener by hand next to track. Such a copy of the state can drift from what the tracker really forwarded. Remembering the last event inside the tracker removes the need for it, and it costs one field.

I want this as a separate method, trackAndCatchUp, and not as new behaviour of track. Existing callers probably start their listener themselves right after tracking it, and a silent change to track would start those twice. A constructor flag would avoid that too, but it would force one choice on every listener in the tracker, while the need is per listener: one may be started by its owner while another relies on the tracker. So track keeps its single add call, and the choice is made at the call.

For the state I prefer a small private enum, Event, over a started boolean. A boolean cannot tell "no event yet" from "stopped", and those two need different answers: silence in the first case, onStop in the second. It also has no place for destroy. With NONE, START, STOP and DESTROY each case is distinct. Only the latest event is replayed, not the history, so a listener added after a start and a stop gets onStop alone and does no work that would be undone at once.

The moment at which the event is recorded matters. Each handler sets lastEvent before it takes its snapshot. If a listener's onStart adds another listener through trackAndCatchUp, the newcomer is not in the snapshot being walked, but lastEvent is already START, so it still gets its onStart. Recording after the loop would leave that newcomer with the previous event, or with nothing. One corner remains: a listener that is untracked and added again during the same dispatch can hear the event both from the snapshot and from the catch-up. I accept that, since it really is a fresh add.

Repeats are handled by the result of trackedItems.add. When it returns false the listener is already in the set and has been receiving events or has been deliberately added with plain track, so the method returns without calling it. The add comes before the callback, so a listener that untracks itself from within that callback really ends up untracked. The set is backed by a WeakHashMap, so the caller still has to hold its own reference, and the new documentation should say so.

Take a tracker that has received onStart, and a new listener. With track the listener gets zero callbacks at that point; with trackAndCatchUp it gets exactly one onStart, and a second identical call gives it nothing more. If the tracker has received onStart and then onStop, the new listener gets one onStop and no onStart. On a tracker with no events at all, lastEvent is NONE and the listener is only added.

clear empties the set but should leave lastEvent alone, because the event describes the lifecycle and not the listeners: a listener added after clear on a started tracker should still be started. The comment on clear speaks only of listeners added by track, so it has to mention the new method as well. Tests should pin down one case per event, the silent case before any event, the repeated add, an add made from inside a callback, catch-up after clear, and that plain track after onStart still calls nothing.

@@ -20,8 +20,19 @@
     private final Set<LifecycleListener<?>> trackedItems =
             Collections.newSetFromMap(new WeakHashMap<LifecycleListener<?>, Boolean>());
 
+    /** The lifecycle events a listener can be caught up with. */
+    private enum Event { NONE, START, STOP, DESTROY }
+
     /**
-     * Clears all {@link LifecycleListener}s added by previous calls to {@link #track}.
+     * The latest event received, set before it is forwarded so that a listener added from within a
+     * callback catches up with the event in progress. It describes the lifecycle and not the
+     * listeners, so {@link #clear} leaves it alone.
+     */
+    private Event lastEvent = Event.NONE;
+
+    /**
+     * Clears all {@link LifecycleListener}s added by previous calls to {@link #track} or
+     * {@link #trackAndCatchUp}.
      */
     public void clear() {
         trackedItems.clear();
@@ -36,6 +47,7 @@
 
     @Override
     public void onDestroy() {
+        lastEvent = Event.DESTROY;
         // WeakHashMap has no fixed iteration order, so listeners must not rely on being notified
         // before or after one another.
         for (LifecycleListener<?> lifecycleListener : CollectionSnapshots.getSnapshot(trackedItems)) {
@@ -45,6 +57,7 @@
 
     @Override
     public void onStart() {
+        lastEvent = Event.START;
         for (LifecycleListener<?> lifecycleListener : CollectionSnapshots.getSnapshot(trackedItems)) {
             lifecycleListener.onStart();
         }
@@ -52,6 +65,7 @@
 
     @Override
     public void onStop() {
+        lastEvent = Event.STOP;
         for (LifecycleListener<?> lifecycleListener : CollectionSnapshots.getSnapshot(trackedItems)) {
             lifecycleListener.onStop();
         }
@@ -70,6 +84,35 @@
     }
 
     /**
+     * Adds the given {@link LifecycleListener} like {@link #track} and immediately notifies it of the
+     * latest lifecycle event, if there has been one. Earlier events are not repeated, and a listener
+     * that is already tracked is not notified again.
+     *
+     * <p>As with {@link #track}, the caller must keep its own reference to the listener.
+     *
+     * @param lifecycleListener The {@link LifecycleListener} to add.
+     */
+    public void trackAndCatchUp(LifecycleListener<?> lifecycleListener) {
+        if (!trackedItems.add(lifecycleListener)) {
+            return;
+        }
+        switch (lastEvent) {
+            case START:
+                lifecycleListener.onStart();
+                break;
+            case STOP:
+                lifecycleListener.onStop();
+                break;
+            case DESTROY:
+                lifecycleListener.onDestroy();
+                break;
+            default:
+                // No event yet, the listener will hear the first one with all the others.
+                break;
+        }
+    }
+
+    /**
      * Removes the given {@link LifecycleListener} from the list of {@link LifecycleListener}s to notify of
      * lifecycle events.
      *
